The info menu's left button image sends its release, start and end sounds to the sound player every time those events happen. A screen that wants the image quiet, for instance while it is replaying the menu, has no switch on the image for that and would have to overwrite the sound names and restore them later. Let a screen mute the release sound and the start and end effect sounds independently, ask whether each is muted, and unmute them without losing the configured sounds. The choice should survive a refresh. With nothing muted, behaviour must stay as it is today.

The three hooks at the bottom of the class, mouseReleasedActions, startEffectActions and endEffectActions, all have the same shape. Each takes one stored sound field and hands it to SoundPlayer.newInstance().playSound with no condition around the call. Whenever a hook runs, the sound player is asked for something, whatever the screen that owns the image would prefer at that moment.

The constructor fixes what is handed over. It sets actionSound to null and both startSound and endSound to "None". A release therefore passes null, and a start or an end passes "None". A screen that wants quiet today can only work on those fields, and overwriting them loses the configured value unless the screen has saved it first. That is the awkward part: the sound to play and the decision to play it live in the same place.

I want to separate the two. The sound fields keep saying which sound belongs to each event, and a new piece of state says whether the event may reach the player. Muting then becomes reversible with no bookkeeping on the screen's side, because nothing about the sounds themselves changes when the switch is flipped.

One switch for everything would be simpler, but the hooks fall naturally into two groups. A release is a direct answer to the player's touch, while the start and end sounds accompany the image's own effects. A screen replaying the menu probably wants the effects quiet and the touch response intact. Three switches would go too far the other way, since I see little reason to silence the start of an effect and keep its end. So I settle on two booleans, releaseSoundMuted and effectSoundsMuted, each with a setter and a getter.

Another route would be to set the sound fields to null, or to "None", when muting and put them back when unmuting. I reject it because it needs saved copies, and those copies go stale if someone assigns a new sound while the image is muted. With a plain flag, a sound assigned during muting is simply the one that plays once muting ends. It also avoids relying on what the player does with null or "None", which these lines do not settle.

The check belongs in each hook, directly around the existing call. A shared helper taking the sound as a parameter would save a few lines, but it would have to declare a type for that parameter, and the fields come from the base class. Three short conditions keep the calls exactly as they are written now and stay readable next to each other.

Take a start effect on a freshly built image. Under the present lines startEffectActions calls playSound("None"), and it still does so under the new ones, because effectSoundsMuted is false. After setEffectSoundsMuted(true), the present behaviour would have no counterpart, whereas the new hook makes no call at all. A release on that same image still calls playSound(null), since releaseSoundMuted is untouched. After setEffectSoundsMuted(false), the next start passes "None" again.

The defaults matter most for compatibility. MIinfomenuLeftButtonTopRelease extends this class and knows nothing of muting, so it has to keep its current sounds. Both flags are false after construction, and I set them explicitly in the constructor beside the other flags, because that is where a reader already looks for the initial state. No existing signature changes. If that subclass overrides one of the sound hooks without calling super, the switch would not reach its version, and that still has to be checked.

Refresh needs a decision. It sets isActive back to true before calling the base refresh, so an earlier deactivation is forgotten. Muting should not follow that pattern: a screen that asked for quiet and then refreshed its elements would be surprised by sudden sound. The flags are private to this class and refresh does not assign them, so they persist without extra code. Because the neighbouring line does reset state, I add a comment there so the difference reads as intended.

There is a limit worth stating in the setter documentation. The flag is read when a hook runs, so it decides about future requests only. Calling setReleaseSoundMuted(true) just after a release does not stop a sound that is already playing. Stopping one would need a different operation on the player and goes beyond what is wanted here. Likewise, nothing is queued while muted, so unmuting does not replay events that were missed.

Two comments would become inaccurate if left alone. The header says the hooks each forward a stored sound field, which is now true only when the sound is not muted. The constructor note says that releasing the image passes null to playSound, and that also gains a condition. I correct both, and the header additionally records that the two groups are muted separately and start out unmuted.

A test should pin down the calls that reach the player, which probably takes a substitute for SoundPlayer. With nothing muted, the three hooks should pass null, "None" and "None" as they do now. With only the effects muted, a release should still get through while start and end do not, and with only the release muted the reverse should hold. It should also mute, refresh and confirm that the getters still answer true, then unmute and confirm that the same field values are passed again. A last case can assign a different startSound while muted and check that this is the one used afterwards.

@@ -3,7 +3,8 @@
  * address lists and the base class's flags and sound names. initValue gives the image the one
  * negative coordinate among the left-button images, and setDataFileValue chooses the raw data
  * resource by screen-size constant. The mouse-release, start and end hooks each forward one stored
- * sound field to SoundPlayer.
+ * sound field to SoundPlayer unless that sound is muted. The release sound and the start and end
+ * effect sounds are muted separately, and neither is muted by default.
  */
 package org.fenvifen.dragonvsblock.mainmenu.minfo;
 
@@ -15,6 +16,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MIinfomenuLeftButtonTopReleaseData extends ImageElement {
+
+    // Muting only holds back the call to SoundPlayer. actionSound, startSound and endSound keep
+    // their values, so unmuting brings the same sounds back.
+    private boolean releaseSoundMuted;
+    private boolean effectSoundsMuted;
 
     public MIinfomenuLeftButtonTopReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -33,7 +39,8 @@
         actionIndex = 0;
         startEffect = null;
         endEffect = null;
-        // actionSound is left null, so releasing this image passes null to playSound.
+        // actionSound is left null, so releasing this image passes null to playSound unless the
+        // release sound is muted.
         actionSound = null;
         startSound = "None";
         endSound = "None";
@@ -44,6 +51,8 @@
         isSoundOnOffElement = false;
         isMusicOnOffElement = false;
         keyActionName = "None";
+        releaseSoundMuted = false;
+        effectSoundsMuted = false;
     }
 
     public String toString() {
@@ -52,7 +61,8 @@
 
     public void refresh() {
         // isActive is reset to true ahead of the base refresh, so earlier deactivation does not
-        // survive a refresh.
+        // survive a refresh. The mute settings are deliberately not reset here, so a muted image
+        // stays muted.
         isActive = true;
         super.refresh();
     }
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the sound requested when this image is released. The start and end effect
+     * sounds are not affected, and a sound that is already playing is not stopped.
+     */
+    public void setReleaseSoundMuted(boolean muted) {
+        releaseSoundMuted = muted;
+    }
+
+    /**
+     * Tells whether releasing this image currently requests no sound.
+     */
+    public boolean isReleaseSoundMuted() {
+        return releaseSoundMuted;
+    }
+
+    /**
+     * Mutes or unmutes the sounds requested by the start and end effects. The release sound is not
+     * affected, and a sound that is already playing is not stopped.
+     */
+    public void setEffectSoundsMuted(boolean muted) {
+        effectSoundsMuted = muted;
+    }
+
+    /**
+     * Tells whether the start and end effects currently request no sound.
+     */
+    public boolean isEffectSoundsMuted() {
+        return effectSoundsMuted;
+    }
+
     public void removePlayerAction() {
 
     }
@@ -92,14 +132,20 @@
     }
 
     public void mouseReleasedActions() {
-        SoundPlayer.newInstance().playSound(actionSound);
+        if (!releaseSoundMuted) {
+            SoundPlayer.newInstance().playSound(actionSound);
+        }
     }
 
     public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
+        if (!effectSoundsMuted) {
+            SoundPlayer.newInstance().playSound(startSound);
+        }
     }
 
     public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
+        if (!effectSoundsMuted) {
+            SoundPlayer.newInstance().playSound(endSound);
+        }
     }
 }
